The insurance comment tracker only answers when it is told both the insurance type and whether a policy is present. Code that knows the type first, and learns about the policy later, cannot get the type's keys up front. It has to hold on to the type or call track twice, once per flag value.

Let a caller ask for both comment keys of an insurance type in one call and pick the right one afterwards. A new insurance type should then need its two keys listed together in a single place. Every existing track call must return the same key as today.

track takes an InsuranceType and a withPolicy flag and returns one comment key. The flag is tested first, and each branch holds its own when over the receiver: one table with the policy constants and one with the WITHOUT_POLICY constants. The two tables list the same thirteen types in the same order and differ only in which constant of the type they name.

That shape forces the caller to know the flag before it can ask for anything. A screen that collects extra information about an insurance plausibly knows the type from the start, while the presence of a policy may only be settled later. With the present lines such a caller either keeps the type around until the flag is known, or calls track once with true and once with false and stores two loose strings. Nothing in the result then says which string is which.

The layout has a maintenance cost as well, and the comment in the else branch admits it: both tables must list every InsuranceType, so a new case needs keys in each. Because each when is used as an expression, the compiler does complain about a missing type. It cannot notice a line in the second table that names the wrong type's constant, and the two lines for one type sit far enough apart that a reader is unlikely to compare them.

Both points come from the same cause, which is that the pair of keys for a type exists only implicitly. So I make it explicit with a small nested data class, CommentKeys, which has the properties policy and withoutPolicy. A new function commentKeys(receiver) returns it from one exhaustive when. The property names follow the endings of the constants, so each line of the table can be checked by eye. The class also gets select(withPolicy), which returns policy for true and withoutPolicy for false, so a caller holding the pair does not have to write that condition itself.

The alternative closest to the present code is to leave both tables alone and build the pair by calling track with true and then with false. That is shorter, but it keeps the duplicated list of types and makes the pair a by-product of the selection, when the selection really follows from the pair. Another option is a plain Pair of strings, but first and second say nothing about which key belongs to the policy case, and swapping them would go unnoticed. I prefer named properties. A data class also gives value equality, so a test can compare a whole pair in one assertion.

track keeps its name, its two parameters and its inferred String return type, and its body becomes commentKeys(receiver).select(withPolicy). AddInformationPresenter already uses this interface, probably as one of its supertypes, and calls of the form track(type, flag) still compile there. The one visible addition for an implementer is a new member, commentKeys, with a default body, so nothing has to be implemented. A class that already declares a commentKeys function with the same parameter would conflict with it. I consider that unlikely, but it is worth a quick search across the implementers.

Take track(Auto, true). Today the flag selects the first table and the Auto line gives INSURANCE_CAR_POLICY. In the new form, commentKeys(Auto) gives CommentKeys(INSURANCE_CAR_POLICY, INSURANCE_CAR_WITHOUT_POLICY), and select(true) returns its policy property, which is the same constant. For track(Empty, false), today's second table gives INSURANCE_EMPTY_WITHOUT_POLICY. The new table pairs INSURANCE_EMPTY_POLICY with that constant, and select(false) returns withoutPolicy, so the answer is again the same. What changes is that commentKeys(Empty) can now be called before the flag is known.

The main risk is a slip while merging the tables, since both constructor arguments are strings and the compiler accepts them in either order. I therefore keep one fixed order on every line, policy first and withoutPolicy second, and leave the types in their present order. The when stays without an else branch, so a new InsuranceType still stops compilation here until it has a line, and that line cannot be written without supplying both keys. Each track call now creates one small object, which does not matter for something that runs when a tracking event is sent.

Some comments have to follow the code. The header speaks of picking one of two parallel exhaustive tables, and the KDoc of track says that withPolicy only selects the table; neither is true once there is a single table. The reminder about listing every type in both tables goes away with the second one, and a short remark about pairing both keys takes its place. The explanation of how unqualified constant names resolve to this interface's own companion still applies, and it now sits inside the single when.

A test should pin down all thirteen types with both flag values against the constants they return today, because that is what catches a swapped or misplaced argument. It should also check that commentKeys(type).policy equals track(type, true) and that commentKeys(type).withoutPolicy equals track(type, false). Since track now goes through the pair, that second check alone would miss a wrong table line, so the expected constants need to be written out in the test. Auto and Empty are the two cases I would write first, as they are the first and last lines of the table.

@@ -1,6 +1,6 @@
 /*
- * Chooses a comment tracking key from an InsuranceType and whether a policy is present, picking
- * one of two parallel exhaustive tables. It does not extend InsuranceTracking, so its two-argument
+ * Chooses a comment tracking key from an InsuranceType and whether a policy is present, or gives
+ * both keys of a type at once. It does not extend InsuranceTracking, so its two-argument
  * track is a separate method and not an override. A type that implements both interfaces therefore
  * has both overloads. Unlike the other trackers, Empty gets its own keys, which carry no type
  * code.
@@ -10,48 +10,43 @@
 interface InsuranceTrackingPolicyAddInfo {
 
   /**
-   * The return type is inferred as String, and withPolicy only selects the table. For example,
+   * The return type is inferred as String, and withPolicy only selects from the pair. For example,
    * track(Auto, true) gives the Auto policy-comment key, and track(Auto, false) gives the Auto
    * without-policy key.
    */
   fun track(receiver: InsuranceType, withPolicy: Boolean) =
-      if (withPolicy) {
+      commentKeys(receiver).select(withPolicy)
+
+  /**
+   * Gives both comment keys of a type, for a caller that knows the type before it knows whether a
+   * policy is present.
+   */
+  fun commentKeys(receiver: InsuranceType): CommentKeys =
+      when (receiver) {
         // Unqualified constant names resolve to this interface's own companion, not to
         // InsuranceTrackingPolicy's constants of the same name. So INSURANCE_CAR_POLICY here is
         // the comment key.
-        when (receiver) {
-          Auto -> INSURANCE_CAR_POLICY
-          Moto -> INSURANCE_MOTO_POLICY
-          Home -> INSURANCE_HOME_POLICY
-          Health -> INSURANCE_HEALTH_POLICY
-          Life -> INSURANCE_LIFE_POLICY
-          Travel -> INSURANCE_TRAVEL_POLICY
-          Pet -> INSURANCE_PET_POLICY
-          Gadget -> INSURANCE_GADGET_POLICY
-          Mobility -> INSURANCE_MOBILITY_POLICY
-          Receipt -> INSURANCE_RECEIPT_POLICY
-          Freelance -> INSURANCE_FREELANCE_POLICY
-          Other -> INSURANCE_OTHER_POLICY
-          Empty -> INSURANCE_EMPTY_POLICY
-        }
-      } else {
-        // Both tables must list every InsuranceType, so a new case needs keys in each.
-        when (receiver) {
-          Auto -> INSURANCE_CAR_WITHOUT_POLICY
-          Moto -> INSURANCE_MOTO_WITHOUT_POLICY
-          Home -> INSURANCE_HOME_WITHOUT_POLICY
-          Health -> INSURANCE_HEALTH_WITHOUT_POLICY
-          Life -> INSURANCE_LIFE_WITHOUT_POLICY
-          Travel -> INSURANCE_TRAVEL_WITHOUT_POLICY
-          Pet -> INSURANCE_PET_WITHOUT_POLICY
-          Gadget -> INSURANCE_GADGET_WITHOUT_POLICY
-          Mobility -> INSURANCE_MOBILITY_WITHOUT_POLICY
-          Receipt -> INSURANCE_RECEIPT_WITHOUT_POLICY
-          Freelance -> INSURANCE_FREELANCE_WITHOUT_POLICY
-          Other -> INSURANCE_OTHER_WITHOUT_POLICY
-          Empty -> INSURANCE_EMPTY_WITHOUT_POLICY
-        }
+        // Each line pairs the two keys of one InsuranceType, so a new case needs both here.
+        Auto -> CommentKeys(INSURANCE_CAR_POLICY, INSURANCE_CAR_WITHOUT_POLICY)
+        Moto -> CommentKeys(INSURANCE_MOTO_POLICY, INSURANCE_MOTO_WITHOUT_POLICY)
+        Home -> CommentKeys(INSURANCE_HOME_POLICY, INSURANCE_HOME_WITHOUT_POLICY)
+        Health -> CommentKeys(INSURANCE_HEALTH_POLICY, INSURANCE_HEALTH_WITHOUT_POLICY)
+        Life -> CommentKeys(INSURANCE_LIFE_POLICY, INSURANCE_LIFE_WITHOUT_POLICY)
+        Travel -> CommentKeys(INSURANCE_TRAVEL_POLICY, INSURANCE_TRAVEL_WITHOUT_POLICY)
+        Pet -> CommentKeys(INSURANCE_PET_POLICY, INSURANCE_PET_WITHOUT_POLICY)
+        Gadget -> CommentKeys(INSURANCE_GADGET_POLICY, INSURANCE_GADGET_WITHOUT_POLICY)
+        Mobility -> CommentKeys(INSURANCE_MOBILITY_POLICY, INSURANCE_MOBILITY_WITHOUT_POLICY)
+        Receipt -> CommentKeys(INSURANCE_RECEIPT_POLICY, INSURANCE_RECEIPT_WITHOUT_POLICY)
+        Freelance -> CommentKeys(INSURANCE_FREELANCE_POLICY, INSURANCE_FREELANCE_WITHOUT_POLICY)
+        Other -> CommentKeys(INSURANCE_OTHER_POLICY, INSURANCE_OTHER_WITHOUT_POLICY)
+        Empty -> CommentKeys(INSURANCE_EMPTY_POLICY, INSURANCE_EMPTY_WITHOUT_POLICY)
       }
+
+  /** The with-policy and without-policy comment keys of one InsuranceType. */
+  data class CommentKeys(val policy: String, val withoutPolicy: String) {
+    /** Picks one key of the pair, once it is known whether a policy is present. */
+    fun select(withPolicy: Boolean) = if (withPolicy) policy else withoutPolicy
+  }
 
   companion object {
     /**
